The row of extra actions in the bottom sheet can only hold the handful of entries the sheet ships with, such as refresh and copy link. Let a screen building a sheet contribute its own entry with an id, icon and label, and be told by that id when it is tapped. Offering the same id again should replace the earlier entry, not duplicate it. Existing sheets must stay as they are.

The builder keeps the more row in a private list, moreItems, and the entries that go into it are private fields such as refreshItem and copyLinkItem, each made from a fixed id, drawable and string. A screen that wants a different action has no Item of its own to put in that list. The choice left to it is probably to misuse the share row, whose taps arrive as plain positions, or to change this class every time.

The click side needs no such restriction. The handler takes mMoreItemList.get(pos).viewId and asks isClickManageItem whether it is one of the manage ids; anything else goes to the listener with the view id as the index. An id the sheet has never heard of therefore already has a route. What is missing is only a way in, so I add addMoreItem(viewId, iconRes, titleRes) to the builder, with the same three arguments the built-in entries use. Another boolean setter with one more fixed Item would serve a single screen and leave the next one stuck. A separate callback for custom entries would make callers implement a second interface for something onOtherButtonClick already expresses.

Since the id is all the listener receives about the tapped entry, two entries with one id could not be told apart. I therefore look for an entry with the same viewId first and replace it where it stands, appending only when there is none. This has one consequence for built-in entries: remove() matches the exact field instances, so if a caller replaces copy link under R.id.browser_copy_link, hiding copy link afterwards no longer finds it. I accept that, because the caller has taken the entry over, and I say so in the comment on the list. The id should be an R.id resource, since a small number such as 1 would look like a share-row position to the listener. An id that belongs to the manage group still goes to the manage listener, which the method comment states as well.

Take a list holding refreshItem and copyLinkItem. Today the positions are 0 and 1, and nothing a caller owns can sit at position 2. With the new method, adding an entry with a caller's id, say R.id.my_mute, puts it at position 2, so the handler reads that id and, as it is no manage id, passes it on as the index. Calling the method again with the same id and another label leaves three entries, with the new label at position 2. ShareManager builds its sheets through createBuilder and createBrowserBuilder and does not need to change.

The handler's comment names only refresh and copy link as the other items, so it has to mention caller-supplied ones too. A test should pin down the order after an append, the unchanged count and position after a repeated id, and that a tap on a custom entry reaches onOtherButtonClick with exactly the id given.

@@ -130,8 +130,9 @@
         private ActionSheetListener listener;
         private OnManageItemClickListener manageItemClickListener;
         /**
-         * Starts empty, and items appear in the more row in the order the setters append them.
-         * Item does not override equals, so remove() matches these exact field instances.
+         * Starts empty, and items appear in the more row in the order the builder methods append
+         * them. Item does not override equals, so remove() matches these exact field instances; an
+         * entry that addMoreItem put in place of one of them is not removed by its setter.
          */
         private List<Item> moreItems = new ArrayList<>();
         private Item refreshItem = new Item(R.id.browser_refresh, R.drawable.brower_refresh, R.string.refresh);
@@ -205,6 +206,28 @@
             } else {
                 moreItems.remove(editItem);
             }
+            return this;
+        }
+
+        /**
+         * Adds a caller-defined entry to the more row. A click on it is reported through
+         * ActionSheetListener.onOtherButtonClick with viewId as the index, except that the report,
+         * delete and edit ids still go to OnManageItemClickListener. An entry already in the row
+         * with the same viewId is replaced in place, so each id added here has one button.
+         *
+         * @param viewId    an R.id resource, so that it cannot be mistaken for a share-row position.
+         * @param iconRes   drawable resource of the icon.
+         * @param titleRes  string resource of the label.
+         */
+        public ActionSheetBuilder addMoreItem(int viewId, int iconRes, int titleRes) {
+            Item item = new Item(viewId, iconRes, titleRes);
+            for (int i = 0; i < moreItems.size(); i++) {
+                if (moreItems.get(i).viewId == viewId) {
+                    moreItems.set(i, item);
+                    return this;
+                }
+            }
+            moreItems.add(item);
             return this;
         }
 
@@ -614,8 +637,9 @@
                 // report, pos 2 gives R.id.sheet_more_report.
                 int viewId = mMoreItemList.get(pos).viewId;
                 // Report, delete and edit go only to OnManageItemClickListener. Other items
-                // (refresh, copy link) go to onOtherButtonClick with the view id as the index, so
-                // listeners must tell view ids apart from share-row positions.
+                // (refresh, copy link and those from addMoreItem) go to onOtherButtonClick with the
+                // view id as the index, so listeners must tell view ids apart from share-row
+                // positions.
                 if (isClickManageItem(viewId)) {
                     clickManageItem(viewId);
                 } else if (mListener != null) {
